The drink link argument class can only be read out of a Bundle. Code that wants to open the screen has to assemble that Bundle itself, repeating the raw key and finding out about a null link only when the screen reads it. Let callers create the arguments directly from a link and get back a Bundle that the existing reading side accepts. A null link should be refused at creation with the same IllegalArgumentException as today, and asking an instance without a link for a Bundle should fail with IllegalStateException. Reading, and creating an empty instance, must keep working unchanged.

Today this class covers one direction only. fromBundle takes a Bundle, checks for the drinkIdLink key, checks that the string under it is not null, and stores it in the arguments map. Nothing here goes the other way. Anyone who wants to hand a link to the screen has to know the key by heart and call putString on a Bundle of their own, although this class is the place that defines what a valid argument is.

The cost is in where mistakes surface. Suppose a sender stores "drinks/42" under the misspelled key "drinkLink". Building that Bundle succeeds, and only fromBundle complains, with the message that the required argument is missing. A null link behaves alike: the sender notices nothing, and the receiver throws that the argument is marked as non-null but was passed a null value. In both cases the stack trace points at the reader, not at the code that got it wrong.

I want the write side to live next to the read side, so I give the class a constructor that takes the link and a toBundle method that produces the Bundle. With those, new CyleLioArgs("drinks/42").toBundle() yields a Bundle holding "drinks/42" under drinkIdLink, and fromBundle on it gives an instance whose getDrinkIdLink returns "drinks/42". A separate builder object would also work, but with a single required string it would only add an intermediate state in which the link is not set yet.

The null check should exist once. It moves from fromBundle into the new constructor, and fromBundle passes whatever getString returns straight to it. For a Bundle that has the key with a null value, the outcome is the same exception type and the same text as before. The containsKey test stays in fromBundle, because only there can a missing key be told apart from a null value, and its own message stays too. The class loader is still set before anything is read.

Declaring a constructor with a parameter has a side effect in Java: the implicit no-argument constructor disappears. Other code may be creating an empty instance and filling the public arguments map by hand, so I declare the bare constructor explicitly and keep it public. The map also stays public and raw, as it is now. The fragment calls fromBundle on its extras when they are not null, and the loader holds a nullable CyleLioArgs; neither the signature nor the type they rely on changes.

An empty instance raises the question of what toBundle should do without a link. Returning a Bundle without the key would be possible, but fromBundle is bound to reject it, which brings back the late failure I am trying to remove. So toBundle throws IllegalStateException instead; the object is in the wrong state, and no bad parameter was passed. Because it looks at the value and not at key presence, a null placed in the public map by hand is caught the same way. Every Bundle it does return is one that fromBundle accepts. An empty string is not null, so it passes in both directions, just as fromBundle accepts it today.

Two comments need care. The one in getDrinkIdLink says that only fromBundle fills the map, which stops being true once a link can be given to the constructor. The header describes the class purely as a reader, so it should mention both directions and say which instances are guaranteed a non-null link.

Tests should pin the round trip: a link given to the constructor comes back unchanged through toBundle and fromBundle. They should also check that a null link is refused by the constructor and by fromBundle with the same message, that a Bundle without the key still gives the missing-argument message, and that toBundle on new CyleLioArgs() throws IllegalStateException. Since Bundle is an Android class, these probably have to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
- * Reads the fragment's single navigation argument, the drinkIdLink string, from a Bundle into a
- * map and gives it value equality. fromBundle rejects a missing key and a null value alike with
- * IllegalArgumentException, so any instance built by fromBundle holds a non-null link.
+ * Holds the fragment's single navigation argument, the drinkIdLink string, in a map and gives it
+ * value equality. fromBundle reads it from a Bundle and toBundle writes it to a new one. fromBundle
+ * rejects a missing key and a null value alike with IllegalArgumentException, and the constructor
+ * taking a link rejects null the same way, so any instance built by either holds a non-null link.
  */
 package app.cylelio;
 
@@ -12,24 +13,30 @@
 public final class CyleLioArgs implements androidx.navigation.NavArgs {
     public final HashMap arguments = new HashMap();
 
+    // Leaves the map empty, so the instance holds no link.
+    public CyleLioArgs() {
+    }
+
+    public CyleLioArgs(String drinkIdLink) {
+        if (drinkIdLink == null) {
+            throw new IllegalArgumentException("Argument \"drinkIdLink\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("drinkIdLink", drinkIdLink);
+    }
+
     public static CyleLioArgs fromBundle(Bundle bundle) {
-        CyleLioArgs cyleLioFragmentArgs = new CyleLioArgs();
         // Set before reading, so the bundle unpacks its contents with this app's class loader.
         bundle.setClassLoader(CyleLioArgs.class.getClassLoader());
         if (bundle.containsKey("drinkIdLink")) {
-            String string = bundle.getString("drinkIdLink");
-            if (string != null) {
-                cyleLioFragmentArgs.arguments.put("drinkIdLink", string);
-                return cyleLioFragmentArgs;
-            }
-            throw new IllegalArgumentException("Argument \"drinkIdLink\" is marked as non-null but was passed a null value.");
+            // The constructor rejects a null value.
+            return new CyleLioArgs(bundle.getString("drinkIdLink"));
         }
         throw new IllegalArgumentException("Required argument \"drinkIdLink\" is missing and does not have an android:defaultValue");
     }
 
     public final String getDrinkIdLink() {
-        // Returns null on an instance made with the bare constructor, since only fromBundle fills
-        // the map.
+        // Returns null on an instance made with the bare constructor, since that one leaves the
+        // map empty.
         return (String) this.arguments.get("drinkIdLink");
     }
 
@@ -66,4 +73,15 @@
     public final String toString() {
         return "CyleLioFragmentArgs{drinkIdLink=" + getDrinkIdLink() + "}";
     }
+
+    public final Bundle toBundle() {
+        String string = getDrinkIdLink();
+        // Fails here, because fromBundle would reject a bundle without a link anyway.
+        if (string == null) {
+            throw new IllegalStateException("Argument \"drinkIdLink\" has no value to put into a bundle.");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("drinkIdLink", string);
+        return bundle;
+    }
 }
